Tapping the detail row of a Type 11 message only works when Key has one exact layout, with the order number right after the second '='. If Key holds just the order number, has fewer '=' signs, or has a non-numeric piece in that spot, the tap throws and the screen goes down. I want a Key that is only the order number to open that order too, and links in today's layout to keep working as they do. When no order number can be read, the screen should stay open and briefly tell the user the order cannot be opened.

Today the click handler for Type 11 reads the order id inline. It splits Key on '=', takes element 2, splits that on '&', and passes the first piece to Integer.parseInt. The comment above it describes the one shape this supports: "a=b=42&c=d" gives "42&c" as element 2 and then 42. Nothing checks how many pieces the split returns, and nothing catches a parse failure. So the tap either opens the order or throws out of onClick. The handler also keeps a leftover local, string, set to the last element of the split and never used.

The failing inputs are easy to name. A Key of "42" splits into one element, so split[2] throws ArrayIndexOutOfBoundsException. A Key of "orderId=42" splits into two elements and fails the same way. A Key of "a=b=x&c" reaches parseInt("x") and throws NumberFormatException. All of these end with the activity crashing on a tap, on a row the screen has just offered as tappable because Key was non-empty.

The feature has two parts. First, a Key that is only the order number should count as the id itself. A sender that has just the number then does not need to wrap it in a link of a fixed shape. Second, any Key that yields no id should lead to a short message and no navigation, instead of an exception. Links in the current layout must give exactly the id they give now. I don't know what produces these keys, and a server may rely on that layout.

I'll move the reading of the id into a private method of the activity, parseOrderId, which returns an Integer and returns null when no id can be read. I prefer null to a sentinel such as -1. With a sentinel, a key like "a=b=-1" would stop opening order -1. That is an odd case, but today's code accepts it, because parseInt accepts a leading sign, and I don't want this feature to quietly narrow what already works. A small helper, toOrderId, wraps Integer.parseInt and turns NumberFormatException into null. Both paths can share it.

The rules inside parseOrderId are kept narrow. If Key contains no '=' at all, the whole Key is handed to toOrderId, so "42" gives 42 and "abc" gives null. If Key does contain '=', the existing positional rule applies unchanged, but with bounds checks. Fewer than three elements gives null. Element 2 is split on '&', and an empty result gives null. Otherwise the first piece goes to toOrderId. The empty-array case is real: "&".split("&") returns an empty array because trailing empty strings are dropped, so a Key like "a=b=&" would otherwise throw on split2[0].

I considered two alternatives: searching Key for a named parameter such as "id=", or taking the last '=' piece, which the unused string variable hints someone once tried. Either would guess at a format I can't confirm from this class. Either could also change which number is read from a key that already works. The bare-number rule is different because it applies only when there is no '=' at all. Every key that works today contains at least two '=' signs, so the two rules cannot both match the same input. The unused local goes away with the inline parsing.

In the click handler, the Type 11 branch calls parseOrderId(Key) first. If the result is null, it shows a Toast with a short fixed text and returns from onClick, so no Intent is built and the user stays on the details screen. Otherwise the Integer is unboxed into the same int id local as before, and everything after it stays as it is: the OrdGrpDetailsData with OrderType 1, the three extras, and startActivity. I keep the unboxing into an int local so the assignment to mData.Id is the same int-to-field assignment as today. That avoids any question about the field's declared type.

The message text is held in a private static final String at the top of the class next to the other fields. That keeps the click handler short and gives the wording one obvious place to change. I can't add a string resource alongside this change, so a hard-coded constant is the honest option. It is only feedback text and is not stored or sent anywhere. The Toast import joins the existing android.widget imports.

The file's header comment says Type 11 opens an order screen "with an id parsed from Key" and says nothing about failure. That needs to describe the accepted shapes and the message on failure. The positional-rule comment with the "a=b=42&c=d" example moves onto parseOrderId, where that logic now lives, and gets a sentence each for the bare-number case and the null result.

Some things do not change. Types 1 and 2 keep their current branches. Other types still do nothing on tap. The row is still hidden when Key is empty, so parseOrderId never sees an empty string from a tap. Key cannot be null there either, because onCreate already calls Key.length() before the listener is installed. I also do not trim whitespace. A Key of " 42" throws today and will fail parseInt after, only with the message instead of a crash. Widening what counts as valid beyond the bare-number case is not part of this feature.

Two examples show the behaviour. With Key "a=b=42&c=d", the current lines read 42 and open the order. The new lines take the '=' path, get four elements, take "42&c", cut it to "42", and open order 42 with the same extras. With Key "42", the current lines throw on split[2]. The new lines see no '=', parse "42", and open order 42.

With Key "orderId=42", the current lines throw, and so would any change that expected three '=' pieces. The new lines find only two elements and show the message. That is intended: this layout was never supported, and guessing that the piece after the first '=' is the id could misread other links.

A test should cover parseOrderId directly with a few cases. "a=b=42&c=d" should give 42, "a=b=7" should give 7, and "42" should give 42. Each of "abc", "orderId=42", "a=b=&", "a=b=x&c" and "a=b=" should give null. A case with "a=b=-1" should return -1, not null, to show that today's accepted inputs are preserved. At the screen level, tapping a Type 11 row with an unreadable Key should leave the activity running with no order screen started.

@@ -1,8 +1,9 @@
 /*
  * Shows one message's details from intent extras: the name, text and time are set directly, and
  * the detail row appears only when the Key extra is non-empty. Tapping the detail row routes by
- * the Type extra. Type 11 opens an order detail screen with an id parsed from Key, types 1 and 2
- * treat Key as an app link or a web address, and other types do nothing.
+ * the Type extra. Type 11 opens an order detail screen with an id read from Key, which may be the
+ * bare order number or a link carrying it, and shows a short message instead when Key holds no
+ * readable id. Types 1 and 2 treat Key as an app link or a web address, and other types do nothing.
  */
 package com.fentetro.laio.activity.index;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetro.laio.activity.BaseTeaActivity;
 import com.fentetro.laio.activity.me.OrderDetailsActivity;
@@ -21,6 +23,9 @@
 import com.fentetro.sdk.widget.base.Event;
 
 public class ListDetailsActivity extends BaseTeaActivity {
+
+    // Shown when a Type 11 Key carries no readable order id.
+    private static final String ORDER_OPEN_FAILED = "This order cannot be opened";
 
     String ShowName;
     String Msg;
@@ -74,15 +79,14 @@
             @Override
             public void onClick(View v) {
                 if (Type == 11) {
-                    // The order id is the text between the second and third '=', cut at the first
-                    // '&'. Example: "a=b=42&c=d" splits into a, b, 42&c and d; element 2 is
-                    // "42&c", and its part before '&' parses to 42.
-                    String[] split = Key.split("=");
-                    String string = split[split.length - 1];
-
-                    String string2 = split[2];
-                    String[] split2 = string2.split("&");
-                    int id = Integer.parseInt(split2[0]);
+                    // Key is either the bare order number or a link carrying it; see
+                    // parseOrderId. Without a readable id the user is told and stays here.
+                    Integer orderId = parseOrderId(Key);
+                    if (orderId == null) {
+                        Toast.makeText(ListDetailsActivity.this, ORDER_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int id = orderId;
 
                     Intent intent = new Intent(ListDetailsActivity.this, OrderDetailsActivity.class);
                     // The order is opened with OrderType 1, and the second and third parameters
@@ -118,6 +122,35 @@
        setTitle(Title);
     }
 
+    /**
+     * Reads the order id from a Type 11 key. A key without any '=' is taken as the order number
+     * itself, so "42" gives 42. Otherwise the order id is the text between the second and third
+     * '=', cut at the first '&'. Example: "a=b=42&c=d" splits into a, b, 42&c and d; element 2 is
+     * "42&c", and its part before '&' parses to 42. Returns null when no id can be read.
+     */
+    private Integer parseOrderId(String key) {
+        if (key.indexOf('=') < 0) {
+            return toOrderId(key);
+        }
+        String[] split = key.split("=");
+        if (split.length < 3) {
+            return null;
+        }
+        String[] split2 = split[2].split("&");
+        if (split2.length == 0) {
+            return null;
+        }
+        return toOrderId(split2[0]);
+    }
+
+    private Integer toOrderId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void setTitleFunc() {
     }
